In the transport details layout, a missing loading or unloading text is passed through unchanged. Body type, weight and volume all show the fallback text when they are missing, and weight and volume drop their entry when hideEmpty is set. Loading and unloading get neither treatment, so a missing value shows as an empty or broken row. These two rows should follow the same rule as weight and volume.

The details branch of c builds five LabeledValueUi entries. Body type falls back to argsHolder when it is null. Weight and volume each have two outcomes. When hideEmpty is set and the value is null, the entry itself is null. Otherwise the entry shows either the formatted value or the fallback. Loading and unloading are built inline in the array initializer from the casted strings, and the comment there says they are "used as given, with no fallback". A null loading text therefore becomes an entry with a null value. With hideEmpty set, that null-valued entry still appears, even though missing weight and volume are hidden in the same situation. Nothing in this branch gives these two rows a reason to behave differently. The inconsistency is a gap, not a design choice.

I want loading and unloading to follow exactly the weight and volume rule. With hideEmpty set and a null text, the entry is null. Otherwise the entry uses the text, or the fallback when the text is null. I could apply only the fallback, as body type does, and that would be smaller. But hideEmpty is documented as the switch for hiding missing values, and a caller that sets it probably expects every optional row to disappear, not just two of them. Body type stays as it is, because it is the one entry that is never null.

The entries call StringResources.get with the composer. Making them conditional means the hidden and shown paths must open and close groups the same way the weight and volume blocks do. So each branch gets a composer.X with its own key and a matching composer.p(false). The keys must be distinct from the existing ones so the two paths do not share a group. Order in the array stays body type, weight, volume, loading, unloading. ArraysKt.toList keeps nulls, and DetailList probably skips null entries, since weight and volume already rely on that. The field comment on argsHolder lists only body type, weight and volume, and the one on hideEmpty only weight and volume, so they have to mention loading and unloading too. The comment above the array also becomes wrong and needs rewriting.

Take fallback "—" and hideEmpty false with a null loading text. Today the loading entry carries a null value. Afterwards it carries "—". With hideEmpty true and a null unloading text, today the entry still shows with a null value. Afterwards the fifth slot is null, just like a missing weight. A non-null text such as "rear" is unchanged in both cases.

A test should cover all four combinations of hideEmpty and a null or non-null loading text, and the same for unloading. It should check the entry value or its absence, and that the list size stays five. Mode 0 is untouched, and the call sites keep their constructor arguments.

@@ -44,12 +44,13 @@
     public final Object stateHolder;
     /**
      * In mode 0 this is the OrderResponseUiModel. In other modes it is the fallback text shown for
-     * a missing body type, weight or volume.
+     * a missing body type, weight, volume, loading or unloading.
      */
     public final Object argsHolder;
     /**
      * In mode 0 this goes straight to OrderResponseCard. In other modes it decides whether a
-     * missing weight or volume gives a null entry or an entry showing the fallback.
+     * missing weight, volume, loading or unloading gives a null entry or an entry showing the
+     * fallback.
      */
     public final boolean hideEmpty;
     /**
@@ -237,10 +238,32 @@
                         volumeLabeledValue = new LabeledValueUi(8, Integer.valueOf(R.drawable.ic_cube), volumeTitle, volumeValueText);
                         composer.p(false);
                     }
+                    LabeledValueUi loadingLabeledValue;
+                    // Loading and unloading follow the weight and volume rule: the entry is null
+                    // only when hideEmpty is set and the text is missing, and a missing text
+                    // otherwise shows the fallback.
+                    if (hideEmpty && loading == null) {
+                        composer.X(1327411275);
+                        composer.p(false);
+                        loadingLabeledValue = null;
+                    } else {
+                        composer.X(319902417);
+                        loadingLabeledValue = new LabeledValueUi(8, Integer.valueOf(R.drawable.ic_delivery_trolley), StringResources.get(R.string.order_details_transport_loading, composer), loading != null ? loading : fallback);
+                        composer.p(false);
+                    }
+                    LabeledValueUi unloadingLabeledValue;
+                    if (hideEmpty && unloading == null) {
+                        composer.X(1327847499);
+                        composer.p(false);
+                        unloadingLabeledValue = null;
+                    } else {
+                        composer.X(319916528);
+                        unloadingLabeledValue = new LabeledValueUi(8, Integer.valueOf(R.drawable.ic_delivery_trolley_2), StringResources.get(R.string.order_details_transport_unloading, composer), unloading != null ? unloading : fallback);
+                        composer.p(false);
+                    }
                     // There are always five entries in this order: body type, weight, volume,
-                    // loading, unloading. Weight and volume may be null, and the loading and
-                    // unloading texts are used as given, with no fallback.
-                    LabeledValueUi[] detailItems = {labeledValueUi, weightLabeledValue, volumeLabeledValue, new LabeledValueUi(8, Integer.valueOf(R.drawable.ic_delivery_trolley), StringResources.get(R.string.order_details_transport_loading, composer), loading), new LabeledValueUi(8, Integer.valueOf(R.drawable.ic_delivery_trolley_2), StringResources.get(R.string.order_details_transport_unloading, composer), unloading)};
+                    // loading, unloading. Every entry except the body type may be null.
+                    LabeledValueUi[] detailItems = {labeledValueUi, weightLabeledValue, volumeLabeledValue, loadingLabeledValue, unloadingLabeledValue};
                     int detailListFlags = 3072;
                     // ArraysKt.toList keeps any null entries. The items ArrayList reaches
                     // DetailList only wrapped in ActionCallback(8, list) inside
